The VIP order screen always opens with Alipay selected, whatever channel the user actually paid with last time. Someone who pays with PayPal, WeChat or a card has to switch the radio button on every purchase, and if they forget, the Alipay flow starts. The screen should reopen on the channel that was last used to start a payment. If nothing has been remembered, or the remembered option is not usable on this screen, it should fall back to Alipay as it does now. Picking the wallet option, which only shows a download dialog, should never be remembered.

Today initView wires the radio group listener and then calls payRadioGroup.check(R.id.radio_pay_alipay) unconditionally. Because check() fires the listener, payMethod becomes the Alipay id every time the activity is created. The javadoc on payMethod says the same: it stays 0 until initView checks the Alipay button. Nothing about the user's earlier choice survives, so each visit starts from the same default.

That matters here more than on an average form. The pay button does not ask for confirmation. onClick branches on payMethod and immediately calls UserApi.buyVipAL, UserApi.buyVipPaypal or opens StripeCardActivity. A user who always pays by PayPal and taps pay without looking ends up inside the Alipay SDK. Remembering the last channel removes that repeated step and the mistake that comes with it.

I want the memory to live in a small private SharedPreferences file owned by this screen. AppPrefs is the app's own preference wrapper, but I only know it through setIsPay here. Adding a method to it means touching a class outside this file, and I don't want this preference anywhere near the paid flag. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so Context and SharedPreferences become new imports. The file name and key become two private constants next to payMethod.

I store a channel name, not the checked id. R.id values are generated per build and can shift whenever resources change, so a stored int could point at a different button, or no button at all, after an update. The names "alipay", "wx" and "paypal" already exist in onClick as payChannel values. I add "stripe" for the card option. A helper maps an id to its name and returns null for the wallet option and any unknown id. A second helper maps a name back to an id and falls back to R.id.radio_pay_alipay for null or anything it doesn't recognise, including a literal "alipay".

The write happens when the pay button is pressed: the first thing in the R.id.btn_pay case saves payMethod. The listener looks like the obvious place, but it is the wrong one. The initial check() in initView fires it too, so loading would immediately write back what it had just read. It would also record choices the user only browsed and never paid with. Saving on the pay tap records intent to pay, which is what "last used" should mean. The save happens whether or not the later request succeeds. That is deliberate, since the preference describes the chosen channel, not a completed purchase.

The wallet option needs care on both sides. Selecting it makes the listener call showJumpDialog(activity, ...), and in initView activity = this only runs after the check() call. If the restored id could be the wallet id, showJumpDialog would get a null host and new Dialog(host, ...) would fail during creation. The id-to-name helper returns null for the wallet, so saveLastPayMethod never stores it, and the name-to-id helper can never produce it. A wallet tap on the pay button still shows the dialog and returns, and whatever was stored before stays as it was.

Even a known name might not be usable. The layout may hide some channels, for example through visibility changes elsewhere in the layout or its variants; that probably varies by build or region and still has to be checked. So the load helper looks the id up with findViewById and keeps it only if the view exists, is VISIBLE and is enabled. Otherwise it returns the Alipay id, which matches today's behaviour exactly.

As an example, with no preference file at all, getString returns null, the name maps to R.id.radio_pay_alipay, and the button is found and visible. check() selects Alipay and payMethod is the Alipay id, just as now. The first pay tap with Alipay stores "alipay". Second example: the user previously picked PayPal and tapped pay, so the file holds "paypal". Today the next visit still checks Alipay, and a quick tap sends UserApi.buyVipAL with payChannel "alipay". With the change, loading gives R.id.radio_pay_paypal, check() makes payMethod the PayPal id, and the tap goes to UserApi.buyVipPaypal with "paypal". The later ACTION_PAYPAL_GET_ORDER broadcast then passes the payMethod == R.id.radio_pay_paypal test in onReceive as before.

Third case: the file holds "stripe" but the Stripe button is GONE in this layout. The lookup finds the view, sees it is not VISIBLE, and returns the Alipay id. A corrupted or future value such as "card" also maps to Alipay through the fallback in the name-to-id helper.

Comments need adjusting where they would become false. The payMethod javadoc now says it stays 0 until initView checks the remembered button, or Alipay when none is remembered. The comment above check() in initView now mentions the remembered channel. In onClick I note that the save skips the wallet option and unmatched ids. Since those two return null, a payMethod of 0 writes nothing, and the existing empty payChannel path is left as it was. Nothing else in onClick, onReceive, the handler or the Alipay flow changes, and the payment-result handling and setIsPay calls stay untouched. The intent extras callers pass, "key_goods_info", are read exactly as before, so both places that start this activity keep working unchanged.

For tests I would use Robolectric with a cleared preference file. Launching should check R.id.radio_pay_alipay. Selecting PayPal and clicking btn_pay should leave "paypal" under the key, and a fresh launch should then have the PayPal button checked. Selecting the wallet option and clicking pay should leave the stored value unchanged. An unrecognised stored string, or a stored channel whose button is hidden, should produce the Alipay selection. Storing a name also keeps the preference valid across builds where resource ids move.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,9 +78,14 @@
 
     /**
      * Holds the checked RadioButton id rather than a channel name, so every branch compares it
-     * with R.id constants; it stays 0 until initView checks the Alipay button.
+     * with R.id constants; it stays 0 until initView checks the remembered button, or the Alipay
+     * button when none is remembered.
      */
     private int payMethod;
+
+    /** Preference file and key under which the name of the last used payment channel is kept. */
+    private static final String PREFS_PAY = "buy_vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     private Activity activity;
 
@@ -246,9 +253,9 @@
             }
 
         });
-        // check() fires the listener above, so payMethod becomes the Alipay id before the user
-        // touches anything.
-        payRadioGroup.check(R.id.radio_pay_alipay);
+        // check() fires the listener above, so payMethod becomes the remembered channel's id, or
+        // the Alipay id when nothing usable is remembered, before the user touches anything.
+        payRadioGroup.check(loadLastPayMethod());
         activity = this;
     }
 
@@ -342,6 +349,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Remembers the channel for the next visit; the wallet option and unmatched ids are
+                // not stored.
+                saveLastPayMethod(payMethod);
                 // goodsId stays null when the activity started without goods info, and the request
                 // is still sent.
                 String goodsId = goodsInfo != null ? goodsInfo.id : null;
@@ -451,6 +461,62 @@
     }
 
     /**
+     * Maps a radio button id to the channel name stored for it; the wallet option and unknown ids
+     * map to null and are never remembered.
+     */
+    private static String payMethodToName(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_pay_alipay:
+                return "alipay";
+            case R.id.radio_pay_wx:
+                return "wx";
+            case R.id.radio_pay_stripe:
+                return "stripe";
+            case R.id.radio_pay_paypal:
+                return "paypal";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored channel name back to its radio button id; null or unknown names give the
+     * Alipay id.
+     */
+    private static int payMethodFromName(String name) {
+        if ("wx".equals(name)) {
+            return R.id.radio_pay_wx;
+        } else if ("stripe".equals(name)) {
+            return R.id.radio_pay_stripe;
+        } else if ("paypal".equals(name)) {
+            return R.id.radio_pay_paypal;
+        }
+        return R.id.radio_pay_alipay;
+    }
+
+    private void saveLastPayMethod(int checkedId) {
+        String name = payMethodToName(checkedId);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, name).apply();
+    }
+
+    /**
+     * Returns the id of the last used channel's button, or the Alipay id when nothing is stored or
+     * the stored button is missing, hidden or disabled in this layout.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int checkedId = payMethodFromName(prefs.getString(KEY_LAST_PAY_METHOD, null));
+        View button = findViewById(checkedId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return R.id.radio_pay_alipay;
+        }
+        return checkedId;
+    }
+
+    /**
      * Builds a two-button dialog from dialog_go_vip, hiding its icon and second text line and
      * showing msgRid. Cancel only closes it; the other button closes it and opens an app store
      * page.
